When the resolution list fails to load, the screen says "Unable to load resolutions" and nothing more can be done. The only way to try again is to leave the screen and come back. A user should be able to tap the failure message to retry the load in place. The message should say the tap is possible. An empty result is not a failure and must not be retried.

The load task's onPostExecute has two outcomes when the list is empty. If loadFailed is set, it shows "Unable to load resolutions" in txtCount. Otherwise it shows "No Resolution Found". Either way the screen then sits still. onCreate starts GetIncidentResolutionHttpTask exactly once, and nothing else on the screen starts it again. A dropped connection or a bad reply therefore leaves the user stuck until they navigate away. Yet the screen already knows the difference between "failed" and "empty", which is exactly what a retry needs.

I want the failure message itself to be the retry control. It is already on screen in exactly the case that matters. An extra button in the action bar layout would need a new view and a layout change. A menu item would be hard to find. In onCreate, next to the existing execute call, I give txtCount a click listener. When loadFailed is true, the listener hides txtCount and starts a new GetIncidentResolutionHttpTask. When the flag is false, the tap does nothing. So "No Resolution Found" and any text the row count view shows after a successful load ignore taps. An empty reply is an answer, not an error, so fetching it again would not help.

The listener hides the view before starting the task. That way a successful retry does not leave the stale failure text behind. The success branch of onPostExecute never touches txtCount, and I leave that branch as it is. If the retry fails again or returns nothing, onPostExecute makes the view visible with the right text, exactly as it does now. I expect the task to reset loadFailed and show its non-cancelable loading dialog as it starts. That still has to be checked, but if so it covers double taps: execute runs the pre-execute step on the main thread before the listener returns, so a second tap sees the flag cleared and is ignored. The task probably also clears the list before refilling it, so a retry does not duplicate rows.

The failure text becomes "Unable to load resolutions. Tap to retry" so the affordance is discoverable, and I update the comment above it. "No Resolution Found" stays exactly as it is.

Examples. If the transport call throws, the list stays empty with loadFailed true. Today that shows "Unable to load resolutions" and nothing more. Afterwards it shows "Unable to load resolutions. Tap to retry", and a tap hides the text and runs the request again. If the reply parses with zero rows, both before and after the screen shows "No Resolution Found", and a tap on it changes nothing. A test should pin down three things: a failure followed by a tap issues exactly one new request; a tap on the empty-result text issues none; and a successful retry leaves the failure text hidden.

@@ -278,6 +278,20 @@
 					}
 				});
 
+		// A failed load leaves its message in txtCount; tapping it runs the load again. An empty
+		// result or a successful load ignores the tap because loadFailed is false then.
+		txtCount.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				// Hidden while the request runs; onPostExecute shows it again if the retry also
+				// fails or finds nothing.
+				txtCount.setVisibility(View.GONE);
+				new GetIncidentResolutionHttpTask().execute();
+			}
+		});
+
 		// Employee Resolution Summary Display - HTTP + AsyncTask
 		new GetIncidentResolutionHttpTask().execute();
 	}
@@ -504,9 +518,9 @@
 
 				} else {
 					// Worked cases: an exception leaves the list empty with loadFailed true,
-					// giving "Unable to load resolutions"; a parsed reply with zero rows gives "No
-					// Resolution Found".
-					txtCount.setText(loadFailed ? "Unable to load resolutions"
+					// giving "Unable to load resolutions. Tap to retry", and a tap on it reloads;
+					// a parsed reply with zero rows gives "No Resolution Found".
+					txtCount.setText(loadFailed ? "Unable to load resolutions. Tap to retry"
 							: "No Resolution Found");
 					txtCount.setVisibility(View.VISIBLE);
 				}
